The progress arc and arrow are hard to trust or adjust, because every number behind them is worked out in the middle of the drawing code. Checking the angles for a given progress, or where the arc's bounding square falls, needs a live drawing scope and a canvas.

Please separate that arithmetic from the drawing, so that the angles, the arrow scale and the square's position can be checked from plain numbers. What appears on screen must stay exactly the same for every progress value, including negative ones and those above 1, and existing callers must need no changes.

The arc-and-arrow branch of `invoke` does two jobs at once. It turns a progress reading into a rotation, a start angle, an end angle and an arrow scale, and it also drives the canvas. The first job needs one float and nothing else. Because `adjustedPercent`, `overshoot`, `rotation`, `startDegrees`, `endDegrees` and `arrowScale` are all locals inside the branch, the only way to observe them is to run the whole branch with a real `DrawingScope`.

The same mixture appears further down. Inside the `try`, the packed centre in `combined` is split into `xPart` and `yPart`, `inset` is subtracted to get `left` and `top`, and those two floats are packed back into a Long in the middle of the `drawArc` argument list. This is bit manipulation where a swapped half or a missing mask would compile and simply draw in the wrong place. It deserves to be testable by itself.

I want two small value holders, each computed once from plain inputs. `ProgressAngles` takes the progress float and exposes `rotation`, `startDegrees`, `endDegrees`, `sweepDegrees` and `arrowScale`. `ArcSquare` takes the packed centre and half the side length, and exposes the four edges and `packedTopLeft`. The branch then reads the progress, builds the angles, and passes the results to the drawing calls.

I considered splitting `invoke` into one private function per kind instead. That would shorten the method, but the arithmetic would still sit next to `save`, `rotate` and `drawArc`, so it would be no easier to check. I also considered a handful of private helper functions, but the angles depend on each other: the end angle needs both `adjustedPercent` and `rotation`. Separate functions would either recompute those intermediates or pass them around, whereas a class with ordered initialisers keeps them together and private.

Both classes are nested in `DrawBlock` and marked `internal`. Nesting avoids putting two more general names into the package, and `internal` lets a test in the same module construct them directly. The constructor of `DrawBlock`, its stored values and its `invoke` signature keep their present form, so anything that builds or calls a block is unaffected.

The arithmetic has to keep its exact order of operations, because float results can differ in the last bit when terms are regrouped. I therefore keep each expression as it stands, including the detour through `Math.pow` on a double for the squared overshoot. The only angle with a new name is `sweepDegrees`, and it is still `endDegrees - startDegrees`, the same subtraction that `drawArc` receives today. I do not simplify it to `0.8f * adjustedPercent * 360.0f`, even though the two are algebraically equal.

Progress 0.7 makes a good worked example. Today `adjustedPercent` is 0.5 and `overshoot` is 0, so `rotation` is (0.2 - 0.25) * 0.5, or -0.025. That gives a start of -9 degrees, an end of 135 degrees, a sweep of 144 degrees and an arrow scale of 0.5, all within float rounding. `ProgressAngles(0.7f)` evaluates the same expressions and produces the same five numbers, but now they can be read without drawing anything.

A negative reading shows why the two intermediates must stay distinct. At -1.5, `adjustedPercent` is 0 because the capped value lies below 0.4, yet `overshoot` is 0.5 because it uses the magnitude. The rotation is (-0.25 + 0.5 - 0.0625) * 0.5 = 0.09375, so both the start and the end are 33.75 degrees, with a sweep of 0 and an arrow scale of 0. The present code still calls `drawArc` and `drawArrow` in that case, and I keep those calls rather than adding an early exit, since skipping them would be a behaviour decision of its own.

For the square, take a centre of (20, 20) and an inset of 6.75, which is what the dp values give at one pixel per dp. Today `left` and `top` are both 13.25, and the far edges passed to `EmptyRect` are 26.75. `ArcSquare` gives the same edges, and its `packedTopLeft` holds the bits of 13.25 in each half. The mask on the low half has to stay: without it, a negative `top` would sign-extend when converted to Long and overwrite the bits of `left`.

One detail deserves care but no change. `rotation` is multiplied by 360 for the arc angles, while the canvas transform's `rotate` receives it unmultiplied, so at 0.7 it is passed -0.025. Whether that call expects degrees is a question for the transform, and changing it would alter the picture. I pass `angles.rotation` to it exactly as the local is passed now.

The explanatory comments belong with the expressions they describe, so the worked example for 0.7, the note on the cap and the note on the bit layout go into the new classes. The header comment should also say where the arithmetic lives. The canvas handling stays in the branch: the rotation still happens inside the `try`, and `restoreCanvas` still runs in the `finally`.

Tests should pin `ProgressAngles` at 0.4, 0.7, 1.0, 2.0 and -1.5, with a small tolerance where the decimals are inexact. At 1.0 I expect a start of 27 degrees and an end of 315, and at 2.0 a start of 162 and an end of 450. Readings of 3.0 and 5.0 should agree, because the overshoot is capped at 2. For `ArcSquare`, a centre with different x and y catches swapped halves, and a centre close enough to the origin to make `top` negative catches a lost mask.

@@ -3,7 +3,8 @@
  * types that depend on that kind. Kind 0 shifts the canvas to a rectangle's top-left corner, draws
  * an image with an offset and colour filter, then shifts back. Every other kind draws a progress
  * arc and an arrow whose angles and scale come from the indicator's current progress. That branch
- * saves the canvas and restores it afterwards.
+ * saves the canvas and restores it afterwards. Its arithmetic lives in ProgressAngles and ArcSquare,
+ * which work on plain numbers and need no canvas.
  */
 package unnamed
 
@@ -47,25 +48,10 @@
                 val arrowPath = style as DrawPath
                 val drawScope = p1 as DrawingScope
 
-                val progressVal = indicator.progressSource.currentProgress()
-                // Progress is capped at 1, and only the part above 0.4 counts, rescaled to 0..1.
-                // For example 0.7 gives (0.7-0.4)*5/3 = 0.5, and anything up to 0.4 gives 0.
-                val adjustedPercent = Math.max(Math.min(1.0f, progressVal) - 0.4f, 0.0f) * 5.0f / 3.0f
-                // Only progress beyond 1 in magnitude counts, capped at 2; at 0.7 this is 0.
-                val overshoot = (Math.abs(progressVal) - 1.0f).coerceIn(0.0f, 2.0f)
-
-                // At progress 0.7: rotation = (0.2 - 0.25 + 0) * 0.5 = -0.025, start = -9 degrees,
-                // end = (0.4 - 0.025) * 360 = 135 degrees, so the sweep is 144 degrees.
-                val rotation = (0.4f * adjustedPercent + -0.25f +
-                        (overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f)) * 0.5f
-                val startDegrees = rotation * 360.0f
-                val endDegrees = (0.8f * adjustedPercent + rotation) * 360.0f
-
-                // The arrow grows with adjustedPercent and stops at full size once it reaches 1.
-                val arrowScale = Math.min(1.0f, adjustedPercent)
+                val angles = ProgressAngles(indicator.progressSource.currentProgress())
                 val arrowValues = ArrowValues(0)
-                arrowValues.rotation = endDegrees
-                arrowValues.scale = arrowScale
+                arrowValues.rotation = angles.endDegrees
+                arrowValues.scale = angles.arrowScale
 
                 val alpha = (alphaState.value as Number).toFloat()
                 val center = drawScope.drawCenter()
@@ -76,7 +62,7 @@
                 // put both back.
                 drawContext.canvas().save()
                 try {
-                    (drawContext.transform as CanvasTransform).rotate(center, rotation)
+                    (drawContext.transform as CanvasTransform).rotate(center, angles.rotation)
                     val arcRadius = drawScope.dpToPx(5.5f)
                     // Half the 2.5 dp stroke plus the 5.5 dp radius gives 6.75 dp on each side of
                     // the centre, a 13.5 dp square.
@@ -84,19 +70,12 @@
 
                     val combined = SizeMath.center(drawScope.drawSize())
 
-                    // The packed centre is split as the combiner does: high 32 bits as x, low 32
-                    // bits as y.
-                    val xPart = java.lang.Float.intBitsToFloat((combined shr 32).toInt())
-                    val yPart = java.lang.Float.intBitsToFloat((combined and 0xFFFFFFFFL).toInt())
-                    val left = xPart - inset
-                    val top = yPart - inset
+                    val square = ArcSquare(combined, inset)
+                    val rectF = EmptyRect(square.left, square.top, square.right, square.bottom)
 
-                    val rectF = EmptyRect(left, top, xPart + inset, yPart + inset)
-
-                    // The rectangle's top-left is packed back into one Long in the same layout.
                     DrawingScope.drawArc(
-                        drawScope, color, startDegrees, endDegrees - startDegrees,
-                        (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL),
+                        drawScope, color, angles.startDegrees, angles.sweepDegrees,
+                        square.packedTopLeft,
                         rectF.size(), alpha,
                         StrokeStyle(drawScope.dpToPx(2.5f), 0.0f, 0, 0, 26),
                         768
@@ -111,4 +90,40 @@
             }
         }
     }
+
+    // The arc angles and arrow scale for one progress reading.
+    internal class ProgressAngles(progress: Float) {
+        // Progress is capped at 1, and only the part above 0.4 counts, rescaled to 0..1.
+        // For example 0.7 gives (0.7-0.4)*5/3 = 0.5, and anything up to 0.4 gives 0.
+        private val adjustedPercent = Math.max(Math.min(1.0f, progress) - 0.4f, 0.0f) * 5.0f / 3.0f
+        // Only progress beyond 1 in magnitude counts, capped at 2; at 0.7 this is 0.
+        private val overshoot = (Math.abs(progress) - 1.0f).coerceIn(0.0f, 2.0f)
+
+        // At progress 0.7: rotation = (0.2 - 0.25 + 0) * 0.5 = -0.025, start = -9 degrees,
+        // end = (0.4 - 0.025) * 360 = 135 degrees, so the sweep is 144 degrees.
+        @JvmField val rotation = (0.4f * adjustedPercent + -0.25f +
+                (overshoot - Math.pow(overshoot.toDouble(), 2.0).toFloat() / 4.0f)) * 0.5f
+        @JvmField val startDegrees = rotation * 360.0f
+        @JvmField val endDegrees = (0.8f * adjustedPercent + rotation) * 360.0f
+        @JvmField val sweepDegrees = endDegrees - startDegrees
+
+        // The arrow grows with adjustedPercent and stops at full size once it reaches 1.
+        @JvmField val arrowScale = Math.min(1.0f, adjustedPercent)
+    }
+
+    // The square that bounds the arc, from its packed centre and half its side length.
+    internal class ArcSquare(packedCentre: Long, halfSide: Float) {
+        // The packed centre is split as the combiner does: high 32 bits as x, low 32 bits as y.
+        private val centreX = java.lang.Float.intBitsToFloat((packedCentre shr 32).toInt())
+        private val centreY = java.lang.Float.intBitsToFloat((packedCentre and 0xFFFFFFFFL).toInt())
+
+        @JvmField val left = centreX - halfSide
+        @JvmField val top = centreY - halfSide
+        @JvmField val right = centreX + halfSide
+        @JvmField val bottom = centreY + halfSide
+
+        // The top-left is packed back into one Long in the same layout.
+        @JvmField val packedTopLeft =
+            (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
 }
